When several accounts are activated in one run, the caller learns only one event: the first success, or otherwise the last failure. If one account activates and two others fail, those two failures are silently lost. The activation screens then have no way to tell the user which accounts still need attention, such as a rejected password or a bad URL. Please keep the result of every individual account request. Let a caller read them after the activation completes, including just the failed ones. Also log a short per-run summary. The existing completion callback must keep behaving as it does now.

Today the activator sends one GetActivationDataRequest per pending URI. It handles each answer in onStateChanged and funnels every result through saveNotification. That method writes into a single PendingNotification. The rule is spelled out in its comment: the first success sticks, and failures are overwritten by later events. When the stack is empty, notifyResult hands pendingNotification.type and pendingNotification.data to the callback. So whatever happened to the other URIs in the run is gone by the time anyone is told about it.

That rule is right for the one thing it feeds, the single event in onActivationComplete. It is wrong as the only record. Take a run whose answers arrive in this order: URL data failure, ACTIVATED, name/password failure. The caller receives ACTIVATED with the one account. Nothing tells it that two other URIs were tried and why they failed. With only failures, the caller sees the last failure and nothing of the earlier ones. The cause is plain: there is one slot, and saveNotification is the only place results land.

I do not want to change the callback signature. onActivationComplete(EngineEvent, boolean, Object) is implemented by several classes, and the activator is built from several places. Some build it with a single parser, some with a stack of parsers, and one with an account key for the CCS path. Widening the interface would force every implementation to change, all for something most of them do not need. The activator already stays reachable by whoever started it, because each caller holds a reference to it before calling start(). So I read the per-account results off the activator itself, through public accessors, after the callback fires.

I could also try to smuggle a list through the Object data argument. That would break every listener that expects an Account there or null, so I rule it out. I could also make PendingNotification itself hold many entries. But that class exists to decide the one event to send, and mixing the two jobs would blur the sticky-success rule. A separate list beside it keeps the old decision untouched.

The new record is a small public nested type, ActivationOutcome, with three final fields. The first is the ActivationUriParser that was sent. The second is the EngineEvent saved for it. The third is the Account, which is null when activation failed. I store the parser object as it is, so I do not depend on any particular getter of it. The outcome can say whether it counts as activated. I want that test to match PendingNotification.isActivated exactly, so I pull the three success events into one private static helper, isSuccessEvent. PendingNotification.isActivated becomes "state is non-null and isSuccessEvent(type)". That is equivalent to the old expression: a null type is not one of the three events, so the explicit null check on type folds into the helper.

To record an answer against the right URI, the activator has to know which request is in flight. activateNextAccount pops the URI just before sending. I remember it in a new currentUri field at that moment, and clear it when the stack is found empty. saveNotification is only reached while handling an answer, so it runs before the next pop and sees the URI that the answer belongs to. The requests go out one at a time, and the next one is only sent from activateNextAccount after the current answer is processed, so a single field is enough. This also covers the CCS path, because buildConnections replaces pendingAccounts and the same pop happens there.

In saveNotification I append an outcome unconditionally, before the existing sticky check. data arrives as Object. I keep it as the outcome's account only when it actually is an Account, and otherwise leave null, so a failure never carries stale data. The comment there gains a sentence saying that every answer is still recorded. The existing sentence about the first success sticking remains true, because the assignment to pendingNotification is unchanged.

Reading happens from a different place than writing. Answers are handled on whatever thread the gateway uses, while a screen may read the results on its own thread. So the list is final, every add and copy is done under a lock on it, and getOutcomes returns an unmodifiable copy rather than the live list. getFailedOutcomes filters that copy on isActivated and is also unmodifiable. Order is arrival order. Since the stack pops the last pushed first, that is the reverse of push order. I say so plainly in the field comment rather than reordering, because reordering would need to know how the stack was built.

notifyResult gets one extra log line after its existing one: "Accounts activated: N of M". The existing "Notifying activation result: " text and the callback arguments stay exactly as they are, so nothing that reads either is affected. The class comment gains a sentence saying the per-request outcomes are kept.

Edge cases matter here. notifyResult is also reached without any request being sent: no network or no CCS accounts in fetchAccountInfo, a failed CCS send, or an empty stack passed in. In those runs the list is simply empty. The summary reads "0 of 0", and getFailedOutcomes is empty. That is honest, because no account was tried. A caller that wants to tell "nothing tried" apart from "all failed" checks whether getOutcomes is empty.

Now the worked example under the new lines. Answers arrive as URL data failure for URI X, ACTIVATED for URI Y with account a, and name/password failure for URI Z. The callback still receives ACTIVATED with a, as before. getOutcomes returns X with ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE and null, then Y with ACCOUNT_MANAGER_ACCOUNT_ACTIVATED and a, then Z with ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE and null. getFailedOutcomes returns X and Z, and the log shows "Accounts activated: 1 of 3". Under the present lines only the ACTIVATED event with a survives. For a single-URI run that fails with a name/password rejection, the callback is unchanged, and the outcomes hold exactly one failed entry.

A test should pin several things down. A mixed run must still deliver the first success to the callback while the outcomes hold every answer in arrival order with the right URI. An all-failure run must still report the last failure through the callback and list all failures. A run that never sends a request must leave the outcomes empty. The returned lists must reject modification. Finally, PendingNotification.isActivated must give the same answer as before for each of the three success events, for a failure event, and for a null type or null state.

@@ -22,6 +22,7 @@
 import engine.com.att.connect.states.ResultType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
  *
  * When no accounts are given, the accounts are first fetched from CCS and their
  * information is used to build the activation requests.
+ *
+ * The outcome of every individual activation request is kept, so that after the
+ * process completes a caller can find out which accounts failed and why, even when
+ * another account succeeded.
  */
 public final class AccountActivator implements RequestListener {
 
@@ -79,6 +84,16 @@
      * ACTIVATED events, whether or not the profile changed.
      */
     private boolean useAddedNotification;
+
+    /**
+     * One entry per answered activation request, in the order the answers arrived (the pending
+     * stack pops the last pushed URI first). Unlike pendingNotification, failures are kept even
+     * when another account succeeds. Guarded by its own lock.
+     */
+    private final List<ActivationOutcome> outcomes = new ArrayList<>();
+
+    /** The URI whose GetActivationDataRequest is in flight; null when none is. */
+    private ActivationUriParser currentUri;
 
     /**
      * Callback for client to get the result of the process
@@ -89,6 +104,34 @@
          * when no notification was saved before the result is sent.
          */
         void onActivationComplete(EngineEvent type, boolean ok, Object data);
+    }
+
+    /**
+     * Result of the activation attempt for a single URI.
+     */
+    public static final class ActivationOutcome {
+
+        /** The URI that was sent in the activation request */
+        public final ActivationUriParser uri;
+
+        /** Event saved for this URI, success or failure */
+        public final EngineEvent type;
+
+        /** The activated account, or null when the activation failed */
+        public final Account account;
+
+        ActivationOutcome(ActivationUriParser uri, EngineEvent type, Account account) {
+            this.uri = uri;
+            this.type = type;
+            this.account = account;
+        }
+
+        /**
+         * True when the saved event is one of the three success events.
+         */
+        public boolean isActivated() {
+            return isSuccessEvent(type);
+        }
     }
 
     /**
@@ -203,9 +246,12 @@
             GatewayManager gm = GatewayManager.Holder.instance;
             gm.start();
             ActivationUriParser uri = pendingAccounts.pop();
+            // Remembered so the answer to this request can be recorded against its URI.
+            currentUri = uri;
             gm.gateway.send(new GetActivationDataRequest(uri), this);
         }
         else {
+            currentUri = null;
             // check the state of the account before notifying the client.
             if (pendingNotification.isActivated()) {
                 Logger2.v(Logger2.LogCategory.ACTIVATION.toString() + " activation succeeded, send CCS request");
@@ -316,6 +362,12 @@
         debug.append(type);
         debug.append(" data: ");
         debug.append(data);
+        // Every answer is recorded against its URI, so the failures of other accounts stay
+        // available even when a success decides the notification below.
+        synchronized (outcomes) {
+            outcomes.add(new ActivationOutcome(currentUri, type,
+                    data instanceof Account ? (Account) data : null));
+        }
         // The first success sticks; failures are overwritten by later events. For A fails, B
         // succeeds, C fails, B's ACTIVATED is what the caller receives.
         if (!pendingNotification.isActivated()) {
@@ -378,11 +430,17 @@
          * True only for the three success events and only when a state is set.
          */
         public boolean isActivated() {
-            return (type != null)
-                    && (state != null)
-                    && ((type == EngineEvent.ACCOUNT_MANAGER_ACCOUNT_ADDED)
-                            || (type == EngineEvent.ACCOUNT_MANAGER_ACCOUNT_ACTIVATED) || (type == EngineEvent.ACCOUNT_MANAGER_ACCOUNT_ACTIVATED_PROFILE_CHANGED));
-        }
+            return (state != null) && isSuccessEvent(type);
+        }
+    }
+
+    /**
+     * True only for the three success events; false for null.
+     */
+    private static boolean isSuccessEvent(EngineEvent type) {
+        return (type == EngineEvent.ACCOUNT_MANAGER_ACCOUNT_ADDED)
+                || (type == EngineEvent.ACCOUNT_MANAGER_ACCOUNT_ACTIVATED)
+                || (type == EngineEvent.ACCOUNT_MANAGER_ACCOUNT_ACTIVATED_PROFILE_CHANGED);
     }
 
     // notify the client about the result.
@@ -393,10 +451,46 @@
         debug.append("Notifying activation result: ");
         debug.append(pendingNotification.type);
         Logger2.i(Logger2.LogCategory.ACTIVATION, debug.toString());
+        List<ActivationOutcome> snapshot = getOutcomes();
+        int activatedCount = 0;
+        for (ActivationOutcome outcome : snapshot) {
+            if (outcome.isActivated()) {
+                activatedCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Accounts activated: ");
+        summary.append(activatedCount);
+        summary.append(" of ");
+        summary.append(snapshot.size());
+        Logger2.i(Logger2.LogCategory.ACTIVATION, summary.toString());
         if (resultCallback != null) {
             resultCallback.onActivationComplete(pendingNotification.type
                     , result, pendingNotification.data);
         }
     }
 
+    /**
+     * Outcomes of every activation request answered so far, in arrival order. Complete once
+     * onActivationComplete has been called; empty when no request was sent.
+     */
+    public List<ActivationOutcome> getOutcomes() {
+        synchronized (outcomes) {
+            return Collections.unmodifiableList(new ArrayList<>(outcomes));
+        }
+    }
+
+    /**
+     * The outcomes that did not activate an account, in arrival order.
+     */
+    public List<ActivationOutcome> getFailedOutcomes() {
+        List<ActivationOutcome> failed = new ArrayList<>();
+        for (ActivationOutcome outcome : getOutcomes()) {
+            if (!outcome.isActivated()) {
+                failed.add(outcome);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
 }
